When uploading a day log fails, the caller learns that it was a version conflict, a server error or a network error, but not whether sending the same log again has any chance. An overloaded server looks much like a refused log, and an unreadable answer looks like a lost connection. If the server says how long to wait, that is dropped.

Let every upload failure say whether a later retry is worthwhile, and let server errors carry the requested wait in seconds, when there is one. The existing kinds of failure, their codes and messages must stay as they are.

The upload function never lets its Single fail; it folds every outcome into a response. On the failure side there are three kinds: NeedToUpdateConfiguration for a 409, ServerError with a code and a message, and NetworkError with the throwable. That is enough to name what went wrong, but not enough to decide what to do next. Whoever drives the sync has to work out alone whether sending the same log once more makes sense.

The kinds do not answer that question by themselves. ServerError covers a 503 from a server that is briefly overloaded and a 400 for a log the server will never accept. NetworkError covers a dropped connection, but also anything else thrown on the way, because the onErrorReturn branch wraps every throwable that is not an HttpException. So the name NetworkError promises more than it holds.

There is also information the present code has in hand and throws away. A server that throttles or is under maintenance can send a Retry-After header with its answer. The failing branch holds the whole response, yet takes only code() and message() from it, so that wait is lost before any caller sees the result.

The obvious alternative is a new kind of failure for temporary trouble. I decide against it: SaveTempLogResponseError is sealed, and SyncDayLogFlow already matches on NeedToUpdateConfiguration. If that or another place uses an exhaustive when, a fourth kind stops it from compiling, and a 503 that arrives as ServerError today would arrive as something else. A property on the sealed class keeps the three kinds intact and is still available on any of them.

Another option is to retry right here, inside the Single. That would hide the decision from the sync flow, which probably has its own idea of when to upload, and it could hold a subscription open for minutes if the server asks for a long wait. This function reports outcomes, so I let it report this one more precisely and leave the timing to the caller.

So canRetry becomes an abstract Boolean on the sealed class, which forces each kind to answer. NeedToUpdateConfiguration says false, since its own comment states that the configuration must be updated first. ServerError says true for 408, 429, 500, 502, 503 and 504. Of these, 500 is the debatable one, as a log that trips a bug on the server trips it every time; but a 500 is just as often a passing fault, and the property says only that a retry may succeed. I leave out 501 and 505, which describe something the server does not support at all.

ServerError also gets retryAfterSeconds, a nullable Long that defaults to null, so Kotlin code that builds the error from a code and a message still compiles. When the server names a wait, canRetry is true even for a code outside the set: a 413 with Retry-After, for example, means the refusal is temporary. What a caller can notice is that the extra value takes part in equality and in the printed form of the data class.

Take a 503 with the header Retry-After: 120. Under the present lines the result is a ServerError with code 503 and the status message, and nothing else. Under the new lines it has the same code and message, plus retryAfterSeconds of 120 and canRetry of true. A 400 without the header keeps its code and message, has null for the wait and answers false. A 204, which is successful but has no body, still becomes a ServerError with code 204, and it answers false as well, which is right because the server did not report any trouble.

The header has two legal forms, a number of seconds or an HTTP date, and I want callers to see only one. A number is taken as it is, and a negative one is treated as no wait given. For a date I measure from the Date header of the same answer when it is there, and from the device clock only when it is not. If the answer is dated 10:00:00 and asks for 10:02:00, the wait is 120 seconds even on a tablet whose clock runs ten minutes fast; measured from the device, the same answer would seem to ask for no wait at all. A date already in the past gives 0, and text that is neither form gives null.

For NetworkError the natural test is whether the throwable is an IOException, as timeouts and broken connections are. One trap is that Gson's MalformedJsonException is an IOException too. It means an answer did arrive and could not be read, so sending the log again would most likely end the same way, and I exclude it explicitly. Other throwables, such as an IllegalStateException, also answer false. The error stays a NetworkError in all these cases, because reclassifying it would change what callers get today.

Both places that build a ServerError need the wait, not just the main one. The service call hands over a Response, so a refused upload probably always goes through the map branch, but onErrorReturn handles HttpException too, and the two should not disagree. Its response can be null, in which case there are no headers to read and the wait is null.

One thing still has to be checked before a caller acts on canRetry. After a timeout the server may have stored the log although the answer never came back. The path is keyed by store and day, so a second upload probably replaces the first, but that is a property of the server and not of this code. I only report that a retry is worth trying and start none, so nothing is sent more often than today.

A test should pin down the answer per kind: 409 false, 503 true, 400 false, 413 false without the header and true with it. It should cover the wait as a number, as a date next to a Date header, as a past date, as a negative number and as nonsense text. For throwables, a plain IOException has to give true, and a MalformedJsonException and an IllegalStateException false. Finally, the code and message of a ServerError should be checked against what the response holds, so that the added value is shown not to disturb them.

@@ -3,7 +3,9 @@
 import com.bridabex.subtemp.services.base.Result
 import com.bridabex.subtemp.utilities.DateHelper
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,7 +19,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The store's day logs ("temp logs") on the server: upload one (header + content + PDF report),
@@ -64,10 +68,36 @@
     data class VersionError(val currentVersion: Int, val message: String?)
 
     sealed class SaveTempLogResponseError {
+        /** Whether the same upload may succeed later, with nothing about it changed in between. */
+        abstract val canRetry: Boolean
+
         /** The configuration (and the day log's JSON version) must be updated first. */
-        data class NeedToUpdateConfiguration(val error: VersionError) : SaveTempLogResponseError()
-        data class ServerError(val code: Int, val message: String?) : SaveTempLogResponseError()
-        data class NetworkError(val throwable: Throwable) : SaveTempLogResponseError()
+        data class NeedToUpdateConfiguration(val error: VersionError) : SaveTempLogResponseError() {
+            override val canRetry: Boolean
+                get() = false
+        }
+
+        /**
+         * retryAfterSeconds is how long the server asks to wait before the next try, null when it
+         * does not say. A server that names a wait expects a retry, whatever the code.
+         */
+        data class ServerError(
+            val code: Int,
+            val message: String?,
+            val retryAfterSeconds: Long? = null
+        ) : SaveTempLogResponseError() {
+            override val canRetry: Boolean
+                get() = code in TRANSIENT_STATUSES || retryAfterSeconds != null
+        }
+
+        /**
+         * Anything thrown during the upload. Only a failed transfer can be retried: malformed JSON
+         * is an IOException too, but means that an answer came and could not be read.
+         */
+        data class NetworkError(val throwable: Throwable) : SaveTempLogResponseError() {
+            override val canRetry: Boolean
+                get() = throwable is IOException && throwable !is MalformedJsonException
+        }
     }
 
     data class Uploaded(val newLastUploadedDate: Date)
@@ -78,10 +108,16 @@
 /** HTTP status the server answers when the day log's JSON version is outdated. */
 private const val VERSION_CONFLICT = 409
 
+/** HTTP statuses that may pass by themselves: timeouts, throttling, a failing or overloaded server. */
+private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+/** Header in which the server says how long to wait, as a number of seconds or as a date. */
+private const val RETRY_AFTER = "Retry-After"
+
 /**
  * Uploads the day log and turns every outcome into a SaveTempLogResponse (the Single does not
  * fail): success with the server's upload date, a version conflict, a server error or a network
- * error.
+ * error. Each error says whether the same upload is worth trying again; nothing is retried here.
  */
 fun saveTempLog(
     service: TemperatureServices,
@@ -104,15 +140,32 @@
                     Result.Failure(TemperatureServices.SaveTempLogResponseError.NeedToUpdateConfiguration(
                         versionError(response.errorBody())))
                 } else {
-                    Result.Failure(TemperatureServices.SaveTempLogResponseError.ServerError(response.code(), response.message()))
+                    Result.Failure(TemperatureServices.SaveTempLogResponseError.ServerError(
+                        response.code(), response.message(), retryAfterSeconds(response.headers())))
                 }
             TemperatureServices.SaveTempLogResponse(result)
         }
         .onErrorReturn {
-            val error = if (it is HttpException) TemperatureServices.SaveTempLogResponseError.ServerError(it.code(), it.message())
+            val error = if (it is HttpException) TemperatureServices.SaveTempLogResponseError.ServerError(
+                it.code(), it.message(), it.response()?.headers()?.let(::retryAfterSeconds))
             else TemperatureServices.SaveTempLogResponseError.NetworkError(it)
             TemperatureServices.SaveTempLogResponse(Result.Failure(error))
         }
+}
+
+/**
+ * The wait the server asks for, or null when it names none or it cannot be read. A date is
+ * measured from the answer's own Date header, so that a wrong device clock does not matter.
+ */
+private fun retryAfterSeconds(headers: Headers): Long? {
+    val value = headers[RETRY_AFTER] ?: return null
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0 }
+    }
+    val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+    val answeredAt = headers.getDate("Date") ?: Date()
+    return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - answeredAt.time).coerceAtLeast(0L)
 }
 
 private fun versionError(body: ResponseBody?): TemperatureServices.VersionError =
